On the recipe screen, the interstitial ad is first tried three seconds after opening, and then checked every 100 ms for as long as the screen stays open. If the ad loads slowly, it can pop up half a minute or more later, right over a recipe the user is already reading. If it never loads, the checks run the whole time the screen is open.

The screen should stop waiting once the ad has had a fair chance to load, about ten seconds after the first attempt. An ad that loads in time should still show exactly as it does now.

Today `interstitialAd()` creates the ad, starts the first load and calls `handler(3000)`. That posts `displayData()` on the UI thread after three seconds. `displayData()` returns early if the activity is finishing or destroyed. If the ad is loaded it shows it. Otherwise it calls `handler(100)` and tries again. The comment on that branch already admits the flaw: there is no limit on attempts, and only the finishing check ends the loop. So the ad can appear at any time, even minutes later. An interstitial that covers a recipe long after the user has started reading is the worst moment for it. A loop that never stops when the ad never loads also keeps waking the main thread every 100 ms.

What I want is a time limit, not a count limit. I will record a deadline when the first attempt is scheduled: the current uptime plus the three-second first delay plus a ten-second waiting window. `displayData()` then keeps polling only while `SystemClock.uptimeMillis()` is still below that deadline. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays against the same clock, so the deadline and the posted runnables stay in step. Wall-clock time can jump when the user changes the clock. Uptime cannot. This needs one new import, `android.os.SystemClock`.

The code itself suggests another route: count the polls and stop after, say, 100 of them. A counter drifts from real time, though. Each run can land later than 100 ms when the main thread is busy, so "100 polls" would not mean ten seconds. A deadline states the intent directly. The three numbers (first delay 3000, maximum wait 10000, poll interval 100) become named constants next to `mInterstitialAd`. The literal 3000 in `interstitialAd()` and the literal 100 in `displayData()` then use those names, so the deadline and the schedule cannot disagree.

Examples, with times measured from the moment `interstitialAd()` runs. Suppose the ad finishes loading at 5 s. The present lines check at 3.0 s, 3.1 s, and so on, and show the ad at about 5 s. The new lines do the same, because 5 s is below the 13 s deadline. Suppose instead the ad loads at 20 s. Today it shows at about 20 s, in the middle of reading. With the deadline, the check at about 13 s finds `uptimeMillis() < interstitialDeadline` false, posts nothing more, and the ad is never shown on this screen. If the ad never loads, the present loop runs until the activity finishes. The new loop stops after roughly a hundred checks.

Edge cases. The `isFinishing() || isDestroyed()` guard stays first and unchanged, so closing the screen still ends the loop at once. When the loop ends at the deadline, the ad may still finish loading in the background. Nothing shows it, and `onAdClosed` never fires, so no follow-up request is made. That is fine, because every new `RecipesDetail` builds its own `InterstitialAd`. Uptime does not advance in deep sleep, so a device that sleeps during the window simply gets a bit more real time before giving up. That is harmless.

Nothing public changes. Callers start the activity with an intent. Tests build it with Robolectric and call `onBackPressed()` on it. Method names and signatures stay the same, and so does the ad listener that requests a new ad after a close.

Two comments become false and need fixing. The class header says the screen checks every 100 ms until the interstitial has loaded. It must now say that checking stops ten seconds after the first attempt. The comment in the else branch about having no limit must describe the deadline instead. I will also add a short note where the loop ends without showing anything, so the silent fall-through reads as intended.

A test should pin down both sides of the limit. With Robolectric's main looper and an ad that never reports loaded, advancing the clock past 13 s should leave no pending runnables for the activity, where today one would always remain. With an ad that reports loaded before the deadline, `show()` should still be called on the first check after loading, exactly as now.

@@ -3,7 +3,9 @@
  * "<Country>/<CountryReci>.jpg", and the saved text size and two asset fonts are applied. The
  * window goes full screen when the stored boolean is false, and a banner ad loads. An interstitial
  * is requested at once. Three seconds later the screen checks every 100 ms until the interstitial
- * has loaded and then shows it, and closing the ad requests the next one.
+ * has loaded and then shows it, but it stops checking once ten seconds have passed since that first
+ * check without the ad loading, so a late ad does not cover a recipe the user is already reading.
+ * Closing the ad requests the next one.
  */
 package com.dalbevia.halal.muslim.food.recipes;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
     private static String detail = "";
     private static SharedPreferences settingpreferences;
     InterstitialAd mInterstitialAd;
+    /**
+     * Delay before the first attempt to show the interstitial, in milliseconds.
+     */
+    private static final long INTERSTITIAL_FIRST_DELAY = 3000;
+    /**
+     * How long after the first attempt the screen keeps waiting for the interstitial to load, in
+     * milliseconds.
+     */
+    private static final long INTERSTITIAL_MAX_WAIT = 10000;
+    /**
+     * Interval between checks while waiting for the interstitial, in milliseconds.
+     */
+    private static final long INTERSTITIAL_POLL_INTERVAL = 100;
+    /**
+     * Uptime after which no further attempt to show the interstitial is made.
+     */
+    private long interstitialDeadline;
     private Context context;
     private RelativeLayout parent;
     private ImageView imageView;
@@ -145,8 +165,14 @@
         // Load ads into Interstitial Ads
         requestNewInterstitialAd(mInterstitialAd);
 
+        // The ad gets INTERSTITIAL_MAX_WAIT after the first attempt to finish loading; after that the
+        // screen stops checking so the ad cannot appear in the middle of reading. Uptime is used
+        // because Handler delays are measured against the same clock.
+        interstitialDeadline = SystemClock.uptimeMillis() + INTERSTITIAL_FIRST_DELAY
+                + INTERSTITIAL_MAX_WAIT;
+
         //call the handler to show the interstitial add
-        handler(3000);
+        handler(INTERSTITIAL_FIRST_DELAY);
     }
 
     private void handler(long delay) {
@@ -170,11 +196,13 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
-        } else {
-            // Polls again in 100 ms with no limit on attempts; only the finishing check above ends
-            // the loop if the ad never loads.
-            handler(100);
-        }
+        } else if (SystemClock.uptimeMillis() < interstitialDeadline) {
+            // Polls again in 100 ms until the deadline set in interstitialAd; the finishing check
+            // above still ends the loop early if the screen closes.
+            handler(INTERSTITIAL_POLL_INTERVAL);
+        }
+        // Past the deadline the loop simply ends; the ad may still finish loading but is not shown
+        // on this screen.
 
     }
 
